In the search order screen, both the search button and the keyboard search action work out the trimmed term, then read the input field again to send the request. Each submission should use one fixed term throughout, so the code is easier to follow. Search behaviour must stay the same.

Both submit handlers, the click on tv_search and the IME_ACTION_SEARCH branch of the editor action listener, start by declaring s as a var holding the raw text of et_search, then overwrite it with s.trim(). They compare s with the empty string, but when they call getExpressOrderList they ignore s and read and trim et_search a second time. The click handler even needs a comment to explain that the second read gives the same value. A reader has to prove that the blank check and the request are about the same term, when the code could simply say so.

I want s to be a val that is trimmed where it is read, and to pass that s to getExpressOrderList. With a val, nothing can reassign the term between the check and the request, and the explanatory comment is no longer needed. I considered moving both handlers into one shared function, but they end differently: the keyboard branch calls hideSoftInput(this) after the request, and its blank case returns from a listener that needs a Boolean. That would be a larger restructuring than this awkwardness calls for.

With "  shoes " in the field, s is at first "  shoes " and then "shoes", and the request trims the field again to get "shoes". Afterwards s is "shoes" from the start and the request receives that value. With three spaces in the field, s is "" either way, so the check still shows the toast 请输入搜索内容. The two forms could differ only if something changed the field while the handler runs. The existing comment already rules that out for the click handler, and I expect the same of the keyboard branch because it also runs synchronously.

The page reset to 1 and the pageSize argument stay as they are. ExpressOrderFragment only starts this activity by its class, so it is unaffected. A test should submit "  shoes " through both the button and the keyboard, and expect page 1 and the term "shoes" each time. It should also confirm that blank input shows the toast and sends no request.

@@ -204,8 +204,7 @@
         })
 
         findViewById<TextView>(R.id.tv_search).click {
-            var s = findViewById<EditText>(R.id.et_search).text.toString()
-            s = s.trim()
+            val s = findViewById<EditText>(R.id.et_search).text.toString().trim()
             // Input that is blank after trimming is rejected with a toast and sends no request.
             if (s == "") {
                 showToast("请输入搜索内容")
@@ -222,18 +221,13 @@
             findViewById<RelativeLayout>(R.id.rr_search_history).gone()
 
             page = 1
-            // Re-reads and trims the field, which gives the same value as s at this point.
-            viewModel.getExpressOrderList(
-                page, pageSize,
-                findViewById<EditText>(R.id.et_search).text.toString().trim()
-            )
+            viewModel.getExpressOrderList(page, pageSize, s)
 
         }
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { view, i, keyEvent ->
 
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                var s = findViewById<EditText>(R.id.et_search).text.toString()
-                s = s.trim()
+                val s = findViewById<EditText>(R.id.et_search).text.toString().trim()
                 if (s == "") {
                     showToast("请输入搜索内容")
                     // Returns true, which marks the action as handled, so an empty search does
@@ -247,10 +241,7 @@
                 }
                 findViewById<RelativeLayout>(R.id.rr_search_history).gone()
                 page = 1
-                viewModel.getExpressOrderList(
-                    page, pageSize,
-                    findViewById<EditText>(R.id.et_search).text.toString().trim()
-                )
+                viewModel.getExpressOrderList(page, pageSize, s)
 
                 hideSoftInput(this)
             }
